The AID catalogue silently drops every Application entry whose ASI is PARTIAL_MATCH, and there is no way to get those entries back. Anything that wants to show or inspect the whole catalogue, such as the list screen or a test checking the resource files, only ever sees the exact-match subset and cannot tell what was left out. Callers should be able to ask for the complete catalogue, partial-match entries included, and have it cached like the usual one. Existing callers must keep getting exactly the filtered list they get today.

Today the catalogue is built in one fixed way. getAidList loads "/aidlist.xml" and then "/aidlist2.xml" through loadResource and appends the second list to the first. It caches the result in sAidList and returns that same list on every later call. Under that, parseXML walks the pull parser and builds an Aid for each Application start tag. It keeps the Aid only when `!aid.asi.equalsIgnoreCase("PARTIAL_MATCH")` holds. The filter is hard-wired. No parameter reaches it, and nothing else in the class parses the files a second way, so partial-match rows are thrown away before any caller sees them.

The need follows from what the callers do. The scanning code in NfcProcessor and ScanTask probably wants exactly the current list, because partial matches are not meant to be tried as whole AIDs. The fragment that simply returns getAidList() for display, and RulesTest, which iterates over getAidList() and calls parseStream directly, are the kind of callers that would reasonably want to see everything the resource files hold. For them the filter hides data, and there is no switch to turn it off.

So the option belongs at the point where the filtering happens, and it has to travel down the existing call chain. I plan to give parseXML, parseStream, loadResource and getAidList each a variant that takes a boolean includePartial. The existing signatures stay and forward with false. That keeps every current call compiling and behaving as it does now: getAidList() for the three production callers and ReadingTest, and the one-argument parseStream in RulesTest. The only place that looks at the flag is the filter in parseXML, which becomes `includePartial || !aid.asi.equalsIgnoreCase("PARTIAL_MATCH")`.

I considered a cheaper design. The class could load only the full catalogue once and derive the filtered list from it by dropping partial entries. I reject it for two reasons. First, the current filter dereferences aid.asi during parsing. If an Application element lacks an ASI attribute and Aid leaves that field null, which is probably so, the NullPointerException escapes parseStream, whose catches cover only XmlPullParserException and IOException. loadResource's catch of Exception then turns the whole file into null. Filtering later, outside that catch, would move the exception into getAidList and change what callers see. Second, a derived list would need its own filtering loop that repeats the rule in a second place. Parsing twice, once per mode, keeps the existing path literally the same code with the flag false, and the files are small resources read once per mode.

Caching needs a second slot. sAidList is public and stays the cache for the default list. A new public static sFullAidList holds the full catalogue. getAidList(boolean) reads whichever slot matches the flag. On a miss it runs the same two-file load as before, passing the flag to both loadResource calls, and stores the result back in the matching slot. The two caches are independent. Asking for the full list never fills or replaces sAidList, and the reverse holds too, so a caller that only ever uses getAidList() gets the same object on every call, just as now.

The log line in getAidList prints the two counts and the total. I keep its text unchanged for the default mode by prefixing "full: " only when includePartial is true. The default call then still logs "(list1=N) + (list2=M) = T", and a full load can be told apart in the log. The handling of a missing first file stays as is. A null list1 becomes a new empty ArrayList with count1 at 0, a null list2 is skipped with count2 at 0, and the second file's entries still follow the first file's.

Here is an example. Take a stream holding a root element with two Application children: one with AID="A000000003" and ASI="EXACT_MATCH", the other with AID="A0000000" and ASI="PARTIAL_MATCH". Under the present lines parseStream(stream) returns a list of size 1 holding only the first entry. Under the new lines parseStream(stream) still returns that one-element list. parseStream(stream, true) returns a two-element list in document order, the exact-match entry first and the partial-match entry second.

The same holds across both files. Suppose "/aidlist.xml" has 10 Application entries, 3 of them partial, and "/aidlist2.xml" has 4, 1 of them partial. Today getAidList() logs "(list1=7) + (list2=3) = 10" and returns 10 entries. After the change getAidList() logs the same line and returns the same 10. getAidList(true) logs "full: (list1=10) + (list2=4) = 14" and returns 14 entries: the first file's 10 in order, then the second file's 4.

There is one asymmetry to be honest about. In full mode the `||` short-circuits before aid.asi is touched, so an Application with no ASI attribute is kept rather than triggering the NullPointerException that, in default mode, probably costs the whole file. That matches the meaning of "include everything", and it leaves default mode untouched, which is the contract that matters for existing callers. I will not make default mode null-safe as part of this, because that would change which entries and files the scanners get.

The nextTag call after each Application tag and the `continue` that prevents a second advance are not affected. The flag only decides whether list.add runs, and the parser is advanced the same way whether or not the entry is kept. Namespace processing stays off in parseStream, and the parser setup is the same for both modes.

Several comments become false or incomplete and need mending. The header comment says the catalogue is cached in a static list and that getAidList loads it once. It now has to mention the two cached lists and the partial-match filter with its opt-out. I will add a short comment on sFullAidList, one on getAidList(boolean) explaining which slot each mode uses, and one on the new parseXML variant stating when PARTIAL_MATCH entries are kept. The inline comments inside getAidList about ordering and the empty first list remain true.

Everything stays within what the class already uses: ArrayList, Log, the pull parser types and the existing Aid fields. No new imports are needed. The methods keep their package-private or public visibility as before, so RulesTest in the same package can call the two-argument parseStream directly.

A test should pin down several things. Feeding the two-entry example above to parseStream(stream) must give one entry, and parseStream(stream, true) must give two, with the partial entry's asi equal to "PARTIAL_MATCH". getAidList() must return the same instance on repeated calls, and it must not be the instance returned by getAidList(true). getAidList(true).size() must be at least getAidList().size(). Every entry of the default list must appear in the full list in the same relative order. No entry of the default list may have an asi equal to PARTIAL_MATCH, ignoring case. The existing ReadingTest assertion keeps working because it computes the expected count from getAidList() itself.

@@ -1,6 +1,8 @@
 /*
- * Builds the catalogue of known AIDs from two classpath XML resources and caches it in a static
- * list. getAidList loads the catalogue once. loadResource opens each resource, and parseStream
+ * Builds the catalogue of known AIDs from two classpath XML resources and caches it in static
+ * lists. getAidList loads the catalogue once; by default it leaves out entries whose ASI is
+ * PARTIAL_MATCH, and getAidList(true) loads and caches a separate, full catalogue that keeps
+ * them. The two catalogues are cached independently. loadResource opens each resource, and parseStream
  * sets up a pull parser without namespaces and hands it to parseXML, which makes an Aid for each
  * Application element. A parse or IO failure gives null, and getAidList treats that as a file with
  * no entries.
@@ -20,8 +22,15 @@
 public class KnownAids
 {
 	public static ArrayList sAidList = null;
+	// Full catalogue including PARTIAL_MATCH entries; loaded separately on first request.
+	public static ArrayList sFullAidList = null;
 
 	static ArrayList parseStream(InputStream stream)
+	{
+		return parseStream(stream, false);
+	}
+
+	static ArrayList parseStream(InputStream stream, boolean includePartial)
 	{
 		ArrayList list = null;
 		try
@@ -30,7 +39,7 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
 			parser.setInput(stream, null);
-			list = parseXML(parser);
+			list = parseXML(parser, includePartial);
 		}
 		catch (XmlPullParserException e)
 		{
@@ -45,12 +54,17 @@
 
 	static ArrayList loadResource(String pathString)
 	{
+		return loadResource(pathString, false);
+	}
+
+	static ArrayList loadResource(String pathString, boolean includePartial)
+	{
 		ArrayList list = null;
 		// try-with-resources closes the stream; errors from opening or closing are logged, and
 		// null is returned.
 		try (InputStream stream = KnownAids.class.getResourceAsStream(pathString))
 		{
-			list = parseStream(stream);
+			list = parseStream(stream, includePartial);
 		}
 		catch (Exception e)
 		{
@@ -62,14 +76,22 @@
 
 	public static ArrayList getAidList()
 	{
+		return getAidList(false);
+	}
+
+	// includePartial false gives the usual catalogue without PARTIAL_MATCH entries, cached in
+	// sAidList; true gives the full catalogue, cached in sFullAidList. Each is loaded once.
+	public static ArrayList getAidList(boolean includePartial)
+	{
 		ArrayList list;
-		if (sAidList != null)
-			list = sAidList;
+		ArrayList cached = includePartial ? sFullAidList : sAidList;
+		if (cached != null)
+			list = cached;
 		else
 		{
 			// The second file's entries are appended to the first list, which starts empty when
 			// the first file does not load.
-			ArrayList list1 = loadResource("/aidlist.xml");
+			ArrayList list1 = loadResource("/aidlist.xml", includePartial);
 			int count1;
 			if (list1 != null)
 				count1 = list1.size();
@@ -79,7 +101,7 @@
 				list1 = new ArrayList();
 			}
 
-			ArrayList list2 = loadResource("/aidlist2.xml");
+			ArrayList list2 = loadResource("/aidlist2.xml", includePartial);
 			int count2;
 			if (list2 != null)
 				count2 = list2.size();
@@ -90,15 +112,25 @@
 			// order comes first in the list.
 			if (list2 != null)
 				list1.addAll(list2);
-			Log.i("KnownAids", "(list1=" + count1 + ") + (list2=" + count2 + ") = "
-			  + list1.size());
-			sAidList = list1;
-			list = sAidList;
+			Log.i("KnownAids", (includePartial ? "full: " : "") + "(list1=" + count1
+			  + ") + (list2=" + count2 + ") = " + list1.size());
+			if (includePartial)
+				sFullAidList = list1;
+			else
+				sAidList = list1;
+			list = list1;
 		}
 		return list;
 	}
 
 	public static ArrayList parseXML(XmlPullParser parser)
+	  throws IOException, XmlPullParserException
+	{
+		return parseXML(parser, false);
+	}
+
+	// Entries whose ASI is PARTIAL_MATCH are kept only when includePartial is true.
+	public static ArrayList parseXML(XmlPullParser parser, boolean includePartial)
 	  throws IOException, XmlPullParserException
 	{
 		ArrayList list = null;
@@ -133,7 +165,7 @@
 							aid.description = attrValue;
 					}
 					if (aid != null)
-						if (!aid.asi.equalsIgnoreCase("PARTIAL_MATCH"))
+						if (includePartial || !aid.asi.equalsIgnoreCase("PARTIAL_MATCH"))
 							list.add(aid);
 					// nextTag skips whitespace to the next tag, and continue avoids a second
 					// advance; text other than whitespace there makes nextTag throw.
